The XML text this encoder produces is one unbroken line: every Asset, with its dozens of child elements, runs together. That is fine for machines, but when someone dumps an encoding to a log, compares two encodings by eye, or writes one into a fixture for a test, it is nearly unreadable. Callers should be able to ask for an indented form, with one element per line nested under its parent. The compact output must stay the default and stay byte-for-byte what callers get today, since tests and the facade compare or parse that exact text.

The collection constructor hands the assets to getAssetsEncoding. That method builds the DOM with buildXMLDoc and runs it through an identity Transformer into a StringWriter. The only output property it sets is OMIT_XML_DECLARATION. OutputKeys.INDENT is never set, and for the xml output method it defaults to "no", so nothing puts line breaks or spaces between elements. A single asset comes out roughly as <Assets><Asset Asset_ID="..." ...><ImportedFrom .../><Title>...</Title><TitleShort>...</TitleShort>... on one line, and every asset adds about thirty more child elements to that line.

The transformer already supports indenting through OutputKeys.INDENT. The task is to expose that as a choice at construction time. Both the caller that encodes through the facade and the codec tests build an encoder, read getEncoding and compare or parse the result. One test strips the Assets tags and splices the text into another document, and another checks that a file's contents end with the encoding. None of them may see different text. That settles the shape of the change: the one-argument constructor keeps its behaviour exactly, and indenting is something a caller opts into.

I add a second constructor that takes the collection and a boolean indent. The existing constructor delegates to it with false. getAssetsEncoding gets the flag as a parameter and sets OutputKeys.INDENT to "yes" only when the flag is true. It sets nothing extra otherwise. With the flag off the transformer is configured exactly as today: the same factory, the same single OMIT_XML_DECLARATION property, the same transform call. So the compact text is unchanged by construction, not just in practice.

I also considered a setter, or a mutable option read when getEncoding is called, and rejected both. The class does all its work in the constructor, and its own comment says the stored text is fixed at that point. A setter after construction would either do nothing or force re-encoding from a collection the object does not keep. A constructor argument fits the existing lifecycle. The no-argument constructor and buildXMLDoc are untouched. AssetsFileEncoder builds its own DOM through buildXMLDoc and serializes it itself, so this option does not reach it, and it does not need to.

I considered letting the caller choose the indent width too, but the standard OutputKeys only has a yes/no INDENT key. Any width setting would depend on a property particular to one transformer implementation. Leaving the width to the transformer's default keeps the call inside the standard API. An unknown property could also throw inside the try block and quietly turn the whole result into null.

The main edge case is whether indenting can change data. An indenting serializer inserts whitespace only between elements. It avoids doing so inside elements that carry text, because that would change their content. Every element buildXMLDoc creates has either a single text node or only child elements, never both. Title holds text in the plain case and only lang children in the localized case, and Price, Collections and Profiles hold only children. So Title text, lang text, Run_Time, the comma-joined AvailableLanguage string and so on come out with the same characters in both modes. Attribute values are never reformatted either.

Empty elements need a note. An empty collection gives a bare Assets root, which serializes as <Assets/> with nothing to indent, so it is probably identical in both modes. Empty Price, Collections or Profiles elements and an empty SongNo come out as self-closing tags, each on its own line. The error path does not change: any exception is still printed and turned into a null encoding.

Readers of indented text must tolerate whitespace-only text nodes between elements. Whether AssetsDecoder skips them still has to be checked. Until it is, the indented form is meant for people reading it, and the facade keeps using the compact constructor. This is the other reason the default stays compact and indenting is never switched on behind a caller's back.

Besides the new constructor and the parameter, some comments need updating. The file header describes the collection constructor as producing the text without an XML declaration and says nothing about layout, so it should mention the indented variant. The javadoc on the encoding field should say the text may be compact or indented. The javadoc on getAssetsEncoding should say when the INDENT property is set.

A test should pin down three things. First, new AssetsEncoder(assets, false).getEncoding() equals new AssetsEncoder(assets).getEncoding() exactly. Second, the indented text for one asset contains line breaks between Assets, Asset and the first child element, while the compact text contains none. Third, for an asset with a localized Title, the indented text still contains the lang elements with their codes and exactly the same text content as the compact form.

@@ -3,7 +3,9 @@
  * holding its attributes, localized title fields, credits, languages, prices, collections,
  * profiles and optional resolution, owner and URL. buildXMLDoc builds the DOM tree. The
  * constructor that takes a collection passes it straight to getAssetsEncoding, which serializes
- * that tree without an XML declaration and stores the string for getEncoding. The no-argument
+ * that tree without an XML declaration and stores the string for getEncoding. By default that
+ * string is compact, with no whitespace between elements; the constructor that also takes an
+ * indent flag can ask for an indented, one-element-per-line form instead. The no-argument
  * constructor leaves the stored text null and lets callers use buildXMLDoc alone, as
  * AssetsFileEncoder does.
  */
@@ -35,8 +37,8 @@
 public class AssetsEncoder {
 
 	/**
-	 * Serialized XML of the assets given to the constructor; null when built with no collection or
-	 * when serialization failed.
+	 * Serialized XML of the assets given to the constructor, compact or indented as requested;
+	 * null when built with no collection or when serialization failed.
 	 */
 	private String encoding;
 	
@@ -46,7 +48,18 @@
 	 */
 	public AssetsEncoder(Collection assets)
 	{
-		this.encoding = getAssetsEncoding(assets);
+		this(assets, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when indent is true the stored text puts each
+	 * element on its own line, nested under its parent, which makes it readable in a log or a
+	 * diff. Element text is not touched, since no element here holds both text and child
+	 * elements. With indent false the output is the compact form, character for character.
+	 */
+	public AssetsEncoder(Collection assets, boolean indent)
+	{
+		this.encoding = getAssetsEncoding(assets, indent);
 	}
 	
 	public AssetsEncoder()
@@ -61,9 +74,10 @@
 	/**
 	 * Serializes the DOM from buildXMLDoc through an identity Transformer into a StringWriter. Any
 	 * exception, including one thrown while building the tree, is printed and turns into a null
-	 * return rather than propagating.
-	 */
-	private String getAssetsEncoding(Collection assets)
+	 * return rather than propagating. The INDENT output property is set only when indent is true;
+	 * otherwise the transformer is configured exactly as for the compact form.
+	 */
+	private String getAssetsEncoding(Collection assets, boolean indent)
 	{
 			try {
 
@@ -80,6 +94,11 @@
 				// Without this the output would start with an XML declaration; here only the
 				// Assets element and its content are written.
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				// Indenting is only requested when asked for; the compact form stays the default
+				// so existing callers and stored encodings keep their exact text. The amount of
+				// indentation is left to the transformer's default.
+				if (indent)
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			    transformer.transform(domSource, streamResult);
 				
 			    return writer.toString();
